Campaign details are only logged for a launch URL that has been recorded before analytics collection is first enabled. An app link that arrives afterwards is stored but never logged. That happens when the link opens the already running app, or when the first page finishes before the URL is noted. So warm-start campaign clicks are silently missing from analytics.

Any accepted launch URL should have its UTM details logged, whether it arrives before or after collection is turned on. The same URL must still not be logged twice, even if both paths run at about the same moment.

Today `enableAfterFirstFrame` is the only place that calls `applyLaunchCampaign`, and it does real work only once. The `compareAndSet(false, true)` on `enabled` lets the body run a single time unless an exception resets the flag. `noteLaunchUri` does nothing but overwrite the volatile `launchUri` after checking the scheme and host. The header comment states the ordering requirement openly: the launch URL must be noted before the first-frame call, or it is never considered. The activity probably notes intent data both on creation and when a new intent reaches a running instance. Any URL noted after collection is on just sits in `launchUri` with no later reader.

Take an example. Collection is enabled while `launchUri` is still null. Later `noteLaunchUri` receives an https URL on `AppLinks.HOST` ending in `?utm_source=news&utm_campaign=summer`. Under the present lines `launchUri` becomes that string and nothing else happens, so no CAMPAIGN_DETAILS event is ever sent. Under the new lines the same call logs CAMPAIGN_DETAILS with SOURCE "news" and CAMPAIGN "summer", and sets `lastCampaignUri` to that string. If the same URL is noted again, for instance from a redelivered intent, `src.equals(lastCampaignUri)` returns early and nothing is logged a second time.

To log from `noteLaunchUri` I need the `FirebaseAnalytics` instance. `noteLaunchUri` takes only a `Uri`, so it has no context to call `getInstance` with. Adding a context parameter would break the existing single-argument calls from the activity and the test. Instead I keep the instance obtained by the last successful enable in a volatile static field. It is set just before `applyLaunchCampaign(fa)` runs in `enableAfterFirstFrame` and cleared in the catch block, next to `enabled.set(false)`.

I considered calling `enableAfterFirstFrame` again from the note path, but that method takes a `Context` and its whole point is to run once. Keeping the instance is the smallest route that does not change who enables collection or when.

`noteLaunchUri` logs only after it has accepted a URL. Rejected schemes or hosts still return early inside the try, and an exception while reading the URI now returns from the catch. In both cases nothing is logged and the previous value stays, as the existing comment says. After the assignment it reads the stored instance and calls `applyLaunchCampaign` only if that instance is non-null and `enabled.get()` is true. The second condition matters because the test resets `enabled` through reflection between cases, while a static instance from an earlier case could outlive that reset. Without the check, a note in a fresh case would log through a stale instance even though, as far as the flag says, collection is not on. A URL noted before enabling behaves exactly as today: the stored instance is still null, so it waits for the first-frame call.

There are now two paths into `applyLaunchCampaign`: the first-frame callback and whatever thread delivers the intent. Both are probably the main thread, but nothing in this class enforces that. The check of `lastCampaignUri` and its assignment after `logEvent` are separate steps. If both paths read the same `launchUri` before either marks it, the event would be logged twice. Making `applyLaunchCampaign` `synchronized` on the class makes check, log and mark one step. The cost is small, because the method runs once per accepted launch URL. The existing rule that a URL is marked only after logging still holds inside the lock.

Since only the latest URL is remembered, a sequence A, B, A within one process logs A twice. That is a genuine second click on the campaign link, so counting it again is right. A URL without any UTM parameter is still marked without logging, so repeated plain links stay cheap. If enabling failed, the stored instance is null and `enabled` is false, so notes simply accumulate in `launchUri` as before. A later successful enable then logs the most recent one.

The header comment and the `noteLaunchUri` javadoc both describe the old ordering rule, and after this change that rule is false. I rewrite the header to explain both paths and the lock, and extend the javadoc to say that a URL accepted after collection is on is logged immediately. That new behaviour is the only difference a caller of `noteLaunchUri` can notice. `enableAfterFirstFrame` keeps its signature, its return-once behaviour, the ready event, the ordering of the ready event before campaign logging, and its log messages.

A test should pin down several cases. First, after a successful `enableAfterFirstFrame(app)`, noting a UTM URL produces a CAMPAIGN_DETAILS event with the parameters present and nothing else. Second, noting the same URL twice logs once. Third, with `enabled` reset to false, noting a URL logs nothing until the next enable, which then logs it once. Fourth, a failed enable through `new ContextWrapper(null)` leaves later notes unlogged. The existing case that notes `UTM + "summer"` before enabling should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns on analytics collection once, logs a ready event, and logs campaign details from a launch
- * URL recorded earlier. noteLaunchUri must run before enableAfterFirstFrame for a launch URL to be
- * considered, since applyLaunchCampaign is called only from there, and lastCampaignUri keeps the
- * same URL from being logged twice.
+ * Turns on analytics collection once, logs a ready event, and logs campaign details from launch
+ * URLs. A URL noted before enableAfterFirstFrame is logged when collection is turned on; a URL
+ * noted afterwards, such as one delivered to an already running activity, is logged as soon as
+ * noteLaunchUri accepts it. lastCampaignUri keeps the most recently logged URL from being logged
+ * twice, and applyLaunchCampaign checks and marks it under one lock so the two paths cannot both
+ * log the same URL.
  */
 package in.zalvalia.onedsa;
 
@@ -27,6 +29,12 @@
      */
     private static volatile String launchUri;
     private static volatile String lastCampaignUri;
+    /**
+     * Instance obtained by the last successful enableAfterFirstFrame. Lets a URL noted after
+     * collection is on be logged without waiting for another first frame. Cleared when enabling
+     * fails.
+     */
+    private static volatile FirebaseAnalytics analytics;
 
     private FirebaseAnalyticsGate() {}
 
@@ -39,15 +47,21 @@
             Bundle params = new Bundle();
             params.putString("package_name", BuildConfig.APPLICATION_ID);
             fa.logEvent("onedsa_ready", params);
+            analytics = fa;
             applyLaunchCampaign(fa);
             Log.i(TAG, "Firebase Analytics collection enabled");
         } catch (Exception e) {
+            analytics = null;
             enabled.set(false);
             Log.w(TAG, "Firebase Analytics unavailable (missing google-services.json?)", e);
         }
     }
 
-    /** Records an https launch URL on the app host for later campaign logging. */
+    /**
+     * Records an https launch URL on the app host for campaign logging. If collection is already
+     * enabled, the campaign details of the accepted URL are logged right away; otherwise they are
+     * logged when enableAfterFirstFrame runs.
+     */
     public static void noteLaunchUri(Uri uri) {
         try {
             // Non-https URIs, other hosts and any exception while reading the URI leave the
@@ -56,10 +70,18 @@
             String host = uri.getHost();
             if (host == null || !AppLinks.HOST.equalsIgnoreCase(host)) return;
             launchUri = uri.toString();
-        } catch (Exception ignore) {}
+        } catch (Exception ignore) {
+            return;
+        }
+        // The first-frame call that normally logs the campaign has already run once collection
+        // is on, so a URL accepted from then on is logged here instead.
+        FirebaseAnalytics fa = analytics;
+        if (fa != null && enabled.get()) applyLaunchCampaign(fa);
     }
 
-    private static void applyLaunchCampaign(FirebaseAnalytics fa) {
+    // Synchronized because it is reached both from enableAfterFirstFrame and from noteLaunchUri;
+    // the check of lastCampaignUri and its update after logging must happen as one step.
+    private static synchronized void applyLaunchCampaign(FirebaseAnalytics fa) {
         String src = launchUri;
         if (src == null || src.equals(lastCampaignUri)) return;
         try {
